Reported events and trigger events match on value in one direction only. A reported event with no value matches any trigger of the same name. A trigger configured with no value never matches a reported event that carries a value. A message whose trigger is "open" with no value therefore never fires when the app reports "open" with a value.

Triggers without a value should accept any value. When several entries could take an event, the choice should be deliberate: prefer an entry that has not fired yet, then an exact value match, then list order. It should no longer depend on the sort order alone.

Today `markEventFired` scans `orderedEvents` from the start and takes the first entry whose name equals the reported name. On the value side it accepts the entry if the reported `eventValue` is empty, or if the entry's `value` is non-null and equal to it. The emptiness test applies only to the reported side. An entry with a null or empty `value` is not treated as "any value". For such an entry, a reported event that carries a value fails both halves of the condition, and the method logs "Not find event" and returns false.

Take a single unfired entry ("open", null) and a report of ("open", "promo"). `TextUtils.isEmpty("promo")` is false and `e.value != null` is false, so `eventIdx` stays -1 and the call returns false. The trigger can only ever fire when the app reports "open" with no value at all. A trigger written without a value most naturally means "any open", so this is a real gap in the class's main job.

Fixing only that condition would expose a second weakness. Once a valueless trigger accepts any value, one report can match several entries of the same name: an exact value entry and a valueless entry, or several entries when the report has no value. The present loop breaks on the first match in list order, and list order comes from `Collections.sort(orderedEvents)` and the `compareTo` of `NotifyInAppLogicEventData`. `isAllEventsFired` reads only the first entry and treats a fired first entry as "all fired", so the ordering probably places unfired entries before fired ones. That may already steer most reports to an unfired entry. But the preference for an exact value over a looser match has to hold across the fired/unfired boundary, and it should not rest silently on a comparator defined in another class.

So I will make the choice explicit. Each candidate gets a small rank. It gains two points if it has not fired yet and one point if its value matches the report exactly. The highest rank wins, and ties go to the earlier index, which keeps today's list-order behaviour among equal candidates. An exact match means the two values are equal, or both are empty. So a report without a value fits a trigger without a value better than a trigger with a specific value.

I rank "unfired" above "exact" on purpose. Take a fired ("open", "a") and an unfired ("open", null), with another report of ("open", "a"). If exactness came first, the second "a" would only refresh the time of the already fired entry. The valueless trigger would never fire from "a" reports, so an ALL-mode message needing both would wait forever. With unfired first, the second report fills the remaining trigger, and a fired entry is refreshed only when nothing unfired matches.

Another route is to simply loosen the condition and keep the first-match loop. That is a smaller change, but which entry an ambiguous report lands on would stay an accident of the sort. It is also hard to reason about when a valueless trigger sits before a specific one. A two-pass scan, first looking for unfired and then for fired entries, would also work. It still needs a tie rule between exact and loose matches inside each pass, so a single pass with a numeric rank is simpler and reads better.

The matching moves into two private static/instance helpers: one that computes the rank of one entry, returning a no-match value for a name mismatch or conflicting values, and one that scans the list and returns the best index or -1. The scan can stop early once it sees the top rank, an unfired exact match, since nothing can beat it and ties keep the earlier index anyway. The rank values are private static final constants. Serialization is probably Gson based through `Gsonable`, and Gson skips static fields by default, so the stored form of this class does not change. `orderedEvents`, `sessionId`, `firstEventFiredTime` and `messageId` keep their names and meaning.

Everything after the index is found stays as it is. The entry is removed, a fired copy is appended with the given or current time, the debug line is written, the list is re-sorted, and `firstEventFiredTime` is reset to null. The session check before the scan is untouched, including the rule that a null session id skips it. The return value keeps its meaning, true when an entry was marked and false when nothing matched. The caller in the events handler calls `markEventFired` and then reads `isLastEventFired` or `isAllEventsFired`, so it needs no change. It will simply see true in cases where it used to see false.

Some worked cases under the new lines follow, with all entries unfired unless noted. For [("open","a"), ("open","b")] and a report of ("open","b"), index 0 is a name match with conflicting values and gets no rank, and index 1 is unfired and exact, so index 1 is chosen, the same as today. A report of ("open", null) gives both entries the unfired, non-exact rank, and the tie keeps index 0, also the same as today. For [("open","a"), ("open", null)] and a report of ("open", null), today picks index 0. Now index 1 is exact, since both values are empty, and wins. That is a visible difference and one the task asks for.

For the single entry ("open", null) and the report ("open","promo"), the entry is unfired with a loose match and is chosen, so the call returns true where it returned false before. For a single fired ("open","a") with time 100 and a report of ("open","a") at 200, the fired exact rank is the best available. The entry is replaced by a copy fired at 200, as it is today.

Some edge cases. An entry with a null `name` never matches, as now. An entry whose `value` is the empty string counts as valueless. Today ("open", "") only matches reports with no value, and now it accepts any value, which is consistent with treating null and empty alike everywhere else via `TextUtils.isEmpty`. A report whose value conflicts with every specific trigger and meets no valueless trigger still fails and still logs "Not find event". The empty list still yields -1.

The comments have to follow. The class header should say how a report picks its entry. The block above the old loop describes first-match semantics and the claim that any entry can match again. It becomes a short note that defers to the helper, keeping the two-entry example, which stays true. `markEventFired` gets a doc comment that states the matching rule in both directions and the exception it throws.

A test should pin down the cases above. A valueless trigger must accept a valued report. An exact match must beat a loose one among unfired entries. An unfired loose match must beat a fired exact one. Among fired-only candidates, the exact one must be refreshed. Ties must go to the lower index. Conflicting values must still return false. It should also confirm that the session checks behave exactly as before: a bound id, then a different id, still throws `WrongSessionException`, and a null id still passes.

@@ -4,6 +4,11 @@
  * carries a fire time, then re-sorts the list. isAllEventsFired and isLastEventFired inspect only
  * the first and last entries, so what they mean depends on the ordering defined by
  * NotifyInAppLogicEventData's compareTo.
+ *
+ * A reported event lands on at most one entry of the same name. Values match when they are equal,
+ * or when either the reported value or the entry's value is empty. Among several candidates an
+ * unfired entry wins over a fired one, then an exact value match wins over a match through an
+ * empty value, then the lower index wins.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
 
@@ -25,6 +30,12 @@
 import ru.pelraro.notify.core.utils.Gsonable;
 
 public class NotifyEventsHandlerData implements Gsonable {
+    /* Ranks used to pick the entry for a reported event; a higher rank wins. */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT_BONUS = 1;
+    private static final int RANK_UNFIRED_BONUS = 2;
+    private static final int RANK_BEST = RANK_EXACT_BONUS + RANK_UNFIRED_BONUS;
+
     public final List<NotifyInAppLogicEventData> orderedEvents;
     /**
      * Bound by the first markEventFired call that passes a non-null session id. Any later,
@@ -72,6 +83,13 @@
         return orderedEvents.get(orderedEvents.size() - 1).firedTime != null;
     }
 
+    /**
+     * Records that an event was reported. The event lands on at most one entry. A trigger entry
+     * without a value accepts any reported value, and a reported event without a value is
+     * accepted by any entry of that name. Returns false when no entry matches.
+     *
+     * @throws WrongSessionException if sessionId differs from the session bound earlier
+     */
     public boolean markEventFired(@NonNull String eventName, @Nullable String eventValue, @Nullable Long eventTime, @Nullable String sessionId) throws WrongSessionException {
         // A null session id skips the session check entirely and leaves the bound id unchanged.
         if (sessionId != null) {
@@ -82,20 +100,10 @@
             }
         }
 
-        int eventIdx = -1;
-        // Picks the first entry whose name matches. An empty or null eventValue matches any value;
-        // otherwise the values must be equal. For entries ("open","a") and ("open","b"),
-        // ("open","b") gives index 1 and ("open",null) gives index 0. Entries that already fired
-        // can match again and get a new time.
-        for (int i = 0; i < orderedEvents.size(); i++) {
-            NotifyInAppLogicEventData e = orderedEvents.get(i);
-            if (e.name != null && e.name.equals(eventName)) {
-                if (TextUtils.isEmpty(eventValue) || (e.value != null && e.value.equals(eventValue))) {
-                    eventIdx = i;
-                    break;
-                }
-            }
-        }
+        // Picks the best matching entry, see findEventIndex. For unfired entries ("open","a") and
+        // ("open","b"), ("open","b") gives index 1 and ("open",null) gives index 0. Entries that
+        // already fired can match again and get a new time, but only when no unfired entry matches.
+        int eventIdx = findEventIndex(eventName, eventValue);
 
         if (eventIdx < 0) {
             Logger.logDebugFormat("NotifyEventsHandlerData", "Not find event %s for %s", eventName, messageId);
@@ -122,6 +130,54 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry a reported event should land on, or -1 if none matches.
+     * The entry with the highest rank wins; on equal ranks the lower index wins.
+     */
+    private int findEventIndex(@NonNull String eventName, @Nullable String eventValue) {
+        int bestIdx = -1;
+        int bestRank = RANK_NO_MATCH;
+        for (int i = 0; i < orderedEvents.size(); i++) {
+            int rank = matchRank(orderedEvents.get(i), eventName, eventValue);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIdx = i;
+                if (bestRank == RANK_BEST) {
+                    break;
+                }
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Ranks one entry for a reported event. Names must be equal. Values are an exact match when
+     * they are equal or both empty, a loose match when only one side is empty, and no match when
+     * both are set and differ. Unfired entries rank above all fired ones.
+     */
+    private static int matchRank(@NonNull NotifyInAppLogicEventData e, @NonNull String eventName, @Nullable String eventValue) {
+        if (e.name == null || !e.name.equals(eventName)) {
+            return RANK_NO_MATCH;
+        }
+
+        boolean exact;
+        if (TextUtils.isEmpty(eventValue)) {
+            exact = TextUtils.isEmpty(e.value);
+        } else if (TextUtils.isEmpty(e.value)) {
+            exact = false;
+        } else if (eventValue.equals(e.value)) {
+            exact = true;
+        } else {
+            return RANK_NO_MATCH;
+        }
+
+        int rank = exact ? RANK_EXACT_BONUS : 0;
+        if (e.firedTime == null) {
+            rank += RANK_UNFIRED_BONUS;
+        }
+        return rank;
+    }
+
     public static final class WrongSessionException extends Exception {
     }
 
